The rename dialog works out where a file's extension starts separately for the prefilled name and for the name it builds on confirm. The two must always agree, or a rename could lose or double part of the name. Make that rule live in one place, with behaviour unchanged.

The prefill code checks whether oldName contains a dot and, if so, cuts the text at the last one. The confirm handler then repeats the same contains check and the same last-dot search on the same oldName to get the extension. These are two halves of one split, but nothing ties them together: if someone changed the rule on one side only, say for names that begin with a dot, the field and the extension would stop adding up to the old name. The comments have drifted into repetition too, with two near each other both explaining that the field shows what precedes the last dot.

I want to find the dot once, before the field is filled, and derive both name and extension from that index. oldName is final, so the extension cannot change between opening the dialog and pressing the button, and computing it early is safe. The listener can capture it as a final local. A separate helper for the extension would still leave the prefill doing its own search, so two locals side by side are simpler and make the pairing obvious.

The boundary needs care: the index test has to accept zero, because a leading dot counts as a dot today. For ".cfg" the present lines give an empty field and the extension ".cfg"; with an index of 0 the new lines give the same. For "a.b.pdf" the index is 3, so the field shows "a.b" and the extension is ".pdf", as now. A name like "report" has index -1 and yields the full name with an empty extension, again matching the present result.

The comment above the equality check speaks of "the result", which only makes sense after the extension line it follows, so it should say what is being compared. A test should pin the three names above, and also that confirming an untouched "a.b.pdf" still just dismisses the dialog.

@@ -212,14 +212,13 @@
         final EditText etPassword = view.findViewById(R.id.im_dialog_et);
         etPassword.setHint(control.getActivity().getString(R.string.myfile_input_name));
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The field shows the text before the last dot, where the extension starts. For "a.b.pdf"
-        // the field shows "a.b", and entering "c" yields "c.pdf".
-        String name = oldName;
-        // The field shows everything before the last dot. A name with no dot shows in full, and
-        // ".cfg" shows an empty field.
-        if (oldName.contains(".")) {
-            name = oldName.substring(0, oldName.lastIndexOf("."));
-        }
+        // The old name is split once at its last dot: the field shows the text before it, and the
+        // extension keeps the dot and is added back to the typed name. For "a.b.pdf" the field
+        // shows "a.b", and entering "c" yields "c.pdf". A name with no dot shows in full and has
+        // an empty extension, and ".cfg" shows an empty field.
+        final int dotIndex = oldName.lastIndexOf(".");
+        final String name = dotIndex >= 0 ? oldName.substring(0, dotIndex) : oldName;
+        final String extension = dotIndex >= 0 ? oldName.substring(dotIndex) : "";
         // Input is capped at 2000 characters.
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
         etPassword.setText(name);
@@ -240,10 +239,8 @@
                     control.toast(control.getActivity().getString(R.string.myfile_name_no_null));
                     return;
                 }
-                // The extension is taken with its dot from the old name and added back to the
-                // typed name.
-                String extension = oldName.contains(".") ? oldName.substring(oldName.lastIndexOf(".")) : "";
-                // If the result equals the old name, the dialog closes without touching the disk.
+                // If the typed name plus the extension equals the old name, the dialog closes
+                // without touching the disk.
                 if (TextUtils.equals(newName + extension, oldName)) {
                     dialogEdit.dismiss();
                     return;
